Every player fragment forces the host activity into immersive mode whenever its kiosk appears, and only leaves it when that kiosk reports being hidden. A screen that embeds players, such as a split-screen layout, has no way to stop a player from driving the activity's immersive mode. If a fragment is destroyed while its kiosk is still on screen, the activity probably stays immersive. Player fragments need a runtime option to turn kiosk-driven immersive switching on or off, default on as today. Immersive mode a fragment entered should also be given back when it goes away.

Today the kiosk listener set up in setupListeners does three things. When the kiosk appears, it calls activity.enterImmersiveMode() if activity is non-null and then requestTransition(true, false). When the kiosk hides, it calls activity.exitImmersiveMode() and requestTransition(false, false). The fragment keeps no memory of either event. Immersive mode is switched unconditionally, and the only thing that ever undoes the enter is the hidden callback from the kiosk view.

That causes two gaps. The first is that nobody can opt a fragment out. Player fragments are also built inside a split-screen view through the static create factory. Such a panel shares the activity with its neighbours, and a kiosk in one small panel flips the whole screen into immersive mode. The embedding code has no switch to prevent that. The second gap is lifetime. onDestroy sets paused and releases the player but does nothing about immersive mode. If the fragment goes away while its kiosk is showing, the enter is never balanced, unless the kiosk view happens to fire onKioskHidden during teardown. I would not rely on that.

I want a per-fragment option, on by default, that callers can change at runtime. I also want the fragment to remember whether its kiosk currently holds immersive mode. Two booleans cover it. kioskShown follows the listener callbacks. immersiveHeld is true only after this fragment actually called enterImmersiveMode with a non-null activity. Two private helpers then become the only places that call enter and exit. The enter helper sets immersiveHeld only when activity is non-null. The exit helper clears it unconditionally.

The code suggests another route: an overridable protected method that subclasses answer. That would let SplitScreenFragment or DisplayFragment decide on their own, but it would not help the embedding view. The split-screen view creates a fragment through create and then configures it through public calls like applyConfig. A public setter with a matching getter fits that pattern better. Because it can change while the kiosk is on screen, the setter has to reconcile the current state. Turning the option off while the kiosk is shown and immersive is held exits immersive mode at once. Turning it on while the kiosk is shown enters it. When nothing changes, nothing happens, and when the kiosk is not shown, only the flag moves.

For the hidden callback I want to keep today's behaviour for default fragments exactly. Today exit is called on every hide when activity is non-null, even if the enter was skipped because activity was null at show time. So the hidden branch exits when the option is on or when immersive is held. With the option on, that matches the old unconditional call. With it off, it still hands back anything the fragment grabbed before the option was switched off. A fragment that never entered immersive mode leaves the activity alone.

In onDestroy I give immersive mode back before super.onDestroy(). The activity reference is probably managed by the base DataFragment and may be cleared during its own teardown, so calling exit first is the safer order. Only held immersive mode is released there. A fragment that never entered does not poke the activity. The paused flag and releasePlayer are untouched.

Example one: the option is left at its default and the kiosk is shown, then hidden. Today that gives enter, transition(true, false), exit, transition(false, false). After the change the calls and their order are the same, and immersiveHeld goes true and then false. Example two: the kiosk is shown and then the fragment is destroyed without a hidden callback. Today the activity is left in immersive mode. With the new lines, onDestroy sees immersiveHeld true and calls exitImmersiveMode once. Example three: a split-screen panel turns the option off right after creation and its kiosk appears. Today the screen goes immersive. Now only requestTransition(true, false) runs, and the later hide does not call exit either.

requestTransition is still called on every show and hide, whatever the option says, since the transition is about playback, not the window. The existing comment about fromKiosk and reset stays true. stopKioskIfVisible, showKiosk and showDefaultKiosk do not touch immersive mode and need nothing. The header comment at the top of the file currently says the listener always switches immersive mode. It has to be reworded to mention the opt-out and the release points.

Nothing callers use changes signature. create, getPlayer, the abstract methods and the protected kiosk helpers keep their shapes. DisplayFragment overrides onDestroy and setupListeners, probably calling super in both, so it inherits the new release and the new listener. The only new public surface is the setter and getter. I keep the default at true so every existing screen behaves as before.

A test should pin down a few things. The default fragment enters and exits exactly as before. Destroying while the kiosk is shown exits immersive mode once. Turning the option off mid-kiosk exits immediately, and a later hide does not exit again. Turning it on mid-kiosk enters. Setting the same value twice does nothing. A fragment with the option off never calls enter or exit, but still requests both transitions.

@@ -1,8 +1,10 @@
 /*
  * Base for player screens. A static factory picks the fragment subclass that matches a given
  * PlayerData. getPlayer builds a single ExoPlayer on demand through the host MainActivity's
- * loader, and onDestroy releases it. The kiosk listener switches the host activity's immersive
- * mode and requests a transition whenever the kiosk view is shown or hidden. The paused flag, set
+ * loader, and onDestroy releases it. The kiosk listener requests a transition whenever the kiosk
+ * view is shown or hidden and, unless immersive switching is turned off for the fragment, also
+ * switches the host activity's immersive mode; immersive mode entered for the kiosk is given back
+ * when the kiosk hides, when switching is turned off, or in onDestroy. The paused flag, set
  * in onDestroy, stops getPlayer from building a new player after that.
  */
 package com.melrizo.player.view.base;
@@ -40,6 +42,15 @@
      */
     private boolean paused;
     private ExoPlayer player;
+    /**
+     * Whether showing and hiding the kiosk switches the host activity's immersive mode. True by
+     * default.
+     */
+    private boolean kioskImmersive = true;
+    /** True between onKioskShown and onKioskHidden. */
+    private boolean kioskShown;
+    /** True while this fragment's kiosk has put the host activity into immersive mode. */
+    private boolean immersiveHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 
     @Override
     public void onDestroy() {
+        if (immersiveHeld) {
+            exitKioskImmersiveMode();
+        }
         super.onDestroy();
         paused = true;
         releasePlayer();
@@ -76,8 +90,9 @@
             kioskView.setEvent(new KioskView.KioskListener() {
                 @Override
                 public void onKioskShown(KioskAsset asset) {
-                    if (activity != null) {
-                        activity.enterImmersiveMode();
+                    kioskShown = true;
+                    if (kioskImmersive) {
+                        enterKioskImmersiveMode();
                     }
                     // fromKiosk is true when the kiosk appears and false when it hides; reset is
                     // false in both cases.
@@ -86,8 +101,9 @@
 
                 @Override
                 public void onKioskHidden(KioskAsset asset) {
-                    if (activity != null) {
-                        activity.exitImmersiveMode();
+                    kioskShown = false;
+                    if (kioskImmersive || immersiveHeld) {
+                        exitKioskImmersiveMode();
                     }
                     requestTransition(false, false);
                 }
@@ -108,6 +124,43 @@
     public abstract String getPlayerName();
 
     public abstract KioskView getKioskView();
+
+    public boolean isKioskImmersive() {
+        return kioskImmersive;
+    }
+
+    /**
+     * Turns switching of the host activity's immersive mode by the kiosk on or off. When changed
+     * while the kiosk is shown, immersive mode is entered or given back right away.
+     */
+    public void setKioskImmersive(boolean kioskImmersive) {
+        if (this.kioskImmersive == kioskImmersive) {
+            return;
+        }
+        this.kioskImmersive = kioskImmersive;
+        if (!kioskShown) {
+            return;
+        }
+        if (kioskImmersive) {
+            enterKioskImmersiveMode();
+        } else if (immersiveHeld) {
+            exitKioskImmersiveMode();
+        }
+    }
+
+    private void enterKioskImmersiveMode() {
+        if (activity != null) {
+            activity.enterImmersiveMode();
+            immersiveHeld = true;
+        }
+    }
+
+    private void exitKioskImmersiveMode() {
+        if (activity != null) {
+            activity.exitImmersiveMode();
+        }
+        immersiveHeld = false;
+    }
 
     public ExoPlayer getPlayer() {
         // Returns null when there is no context, after onDestroy, or while the fragment is being
